The measurement history test only ever hands the app a 0x96 packet whose second slot is padding, so nothing checks that a real record in that slot is stored. A watch that has been worn for a while will probably fill both slots, and losing every second reading would go unnoticed.

Please cover a packet that carries two real records, including the case where they fall on either side of midnight and belong to different days. The existing single-record case should also confirm that the padding leaves no extra oxygen row.

The measurement test builds one 0x96 packet by hand: the opcode, two zero bytes, a four-byte time, then 72, 97, 121 and 79, then eight zeros. Its own comment says the second slot is padding. So the test shows that one record reaches the tables, and says nothing about a packet whose second slot holds a reading. If the handling stopped after the first slot, every assertion there would still hold.

The single-record case is also slightly loose about the padding. It checks that there is exactly one heart-rate row, but for oxygen it goes straight to `ox.get(0)` without looking at the size. A stray oxygen row for the same day, sorted after the real one, would pass. An `assertEquals(1, ox.size())` ahead of that line closes the gap and costs nothing.

Writing a two-record packet in the present style means spelling out two sets of shifts inside one `bytes` call, which is hard to read and easy to get wrong by a byte. I prefer a small `measurementPacket` helper that takes the fields record by record: time, heart rate, oxygen, and the two pressures. Every fifth field is a time and is split big-endian; the others go in as single values. It hands the result to `bytes`, which already truncates to eight bits, so the conversion stays in one place. For a time of 1700000000, which is 0x6553F100, the four bytes come out as 0x65, 0x53, 0xF1 and 0x00, the same as the inline shifts give.

The existing case has to keep sending exactly what it sends today. The hand-written packet is 19 bytes: three in front and two slots of eight. The helper allocates 19 ints and starts filling at index 3, so with a single record the values 72, 97, 121 and 79 land at indexes 7 to 10 and indexes 11 to 18 stay zero. That is the same padding as before. The comment about the shifts being in the packet below would no longer be true, so it moves into the helper, and the note at the top of the file should mention how these packets are built.

For the new case I want the two records to be as telling as possible. Two readings on one day would prove that both are stored, but the assertions would then depend on the order in which `getData` returns rows, which nothing here settles. Putting one at 23:30:00 yesterday and the other at 00:30:00 today avoids that: each day must hold exactly one heart-rate row and one oxygen row. It also pins something extra, namely that each record is filed under its own day and not under the day of its packet.

The values have to differ between the records, or a handler that read the first slot twice could slip through. I use 64, 95, 118 and 76 for the earlier reading and keep 72, 97, 121 and 79 for the later one. Under the present packet, slot two is all zeros and yesterday gets nothing; with the new one, yesterday should give "64" and "95", and today "72" and "97".

Blood pressure is read with `findLast`, as in the existing case. The later record also sits in the second slot, so whether "last" means newest by time or last inserted, the answer should be 121 over 79. That makes the blood-pressure check a direct test of the second slot. It does not confirm that the earlier pressure is kept, and I would rather leave that open than guess at another query on the service.

Two things rest on assumption. That the app reads the second slot is my inference from the padding comment, so the new case still has to be run against it; a failure would be a finding in the app and no reason to soften the test. Each test also probably starts with empty tables, which the existing count of one heart-rate row for today already relies on.

@@ -4,7 +4,8 @@
  * packets through the reply helper. The helper idles the main looper after each packet so the
  * app's handling has run. Results are then read from DevBatteryHelper and the step, heart-rate,
  * oxygen and blood-pressure tables for the current uid. Packets are built from plain ints by the
- * bytes helper, with dates taken from the local calendar so the stored day strings can be
+ * bytes helper, 0x96 history packets through measurementPacket on top of it, with dates taken
+ * from the local calendar so the stored day strings can be
  * predicted.
  */
 package com.draletix.tech.app.bleMoudle;
@@ -89,6 +90,24 @@
         // main thread.
         assertTrue(watch.notify(BleUUIDCfg.U_notify, data));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A 0x96 history packet with room for two records. Each record is five fields: time in seconds
+     * since the epoch, heart rate, oxygen, systolic and diastolic pressure. A slot without a record
+     * stays zero, which is the padding.
+     */
+    private static byte[] measurementPacket(long... fields) {
+        int[] values = new int[19];
+        values[0] = 0x96;
+        int at = 3;
+        for (int i = 0; i < fields.length; i++) {
+            // The time takes four bytes, big-endian; the bytes helper truncates each to eight bits.
+            for (int shift = i % 5 == 0 ? 24 : 0; shift >= 0; shift -= 8) {
+                values[at++] = (int) (fields[i] >> shift);
+            }
+        }
+        return bytes(values);
     }
 
     private static byte[] bytes(int... values) {
@@ -185,13 +204,11 @@
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 30);
         c.set(Calendar.SECOND, 0);
-        // Seconds since the epoch; the shifts in the packet below split them big-endian into four
-        // bytes, which the bytes helper truncates to eight bits each.
+        // Seconds since the epoch, as the packet carries them.
         long t = c.getTimeInMillis() / 1000;
         String day = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         // one record: time, hr 72, ox 97, bp 121/79; the second slot is padding; then the end packet
-        reply(bytes(0x96, 0, 0, (int) (t >> 24), (int) (t >> 16), (int) (t >> 8), (int) t, 72, 97, 121, 79,
-                0, 0, 0, 0, 0, 0, 0, 0));
+        reply(measurementPacket(t, 72, 97, 121, 79));
         // The 0x96 0xFF 0xFF end packet follows the single record before any table is read.
         reply(bytes(0x96, 0xFF, 0xFF));
 
@@ -204,8 +221,47 @@
         assertEquals("72", hr.get(0).getNumber());
         // The time string is expected to be the same 00:30:00 that was encoded into the packet.
         assertEquals(day + " 00:30:00", hr.get(0).getDateTimeStr());
+        // The padding slot must not leave a second row behind.
+        assertEquals(1, ox.size());
         assertEquals("97", ox.get(0).getNumber());
         assertEquals("121", bp.getBpH());
         assertEquals("79", bp.getBpL());
     }
+
+    @Test
+    public void bothRecordsOfAPacketAreStoredUnderTheirOwnDay() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        // 00:30:00 today for the second slot, 23:30:00 yesterday for the first.
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 30);
+        c.set(Calendar.SECOND, 0);
+        long later = c.getTimeInMillis() / 1000;
+        String today = format.format(c.getTime());
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        long earlier = c.getTimeInMillis() / 1000;
+        String yesterday = format.format(c.getTime());
+        reply(measurementPacket(earlier, 64, 95, 118, 76, later, 72, 97, 121, 79));
+        reply(bytes(0x96, 0xFF, 0xFF));
+
+        String uid = UserUtil.getUid();
+        String[] days = {yesterday, today};
+        String[] times = {" 23:30:00", " 00:30:00"};
+        String[] hrs = {"64", "72"};
+        String[] oxs = {"95", "97"};
+        for (int i = 0; i < days.length; i++) {
+            List<HrDataTable> hr = HrServiceImpl.getInstance().getData(uid, days[i]);
+            List<OxDataTable> ox = OxServiceImpl.getInstance().getData(uid, days[i]);
+            assertEquals(1, hr.size());
+            assertEquals(hrs[i], hr.get(0).getNumber());
+            assertEquals(days[i] + times[i], hr.get(0).getDateTimeStr());
+            assertEquals(1, ox.size());
+            assertEquals(oxs[i], ox.get(0).getNumber());
+        }
+        // The last blood pressure is the one from the second slot.
+        BloodDataTable bp = BloodServiceImpl.getInstance().findLast(uid);
+        assertEquals("121", bp.getBpH());
+        assertEquals("79", bp.getBpL());
+    }
 }
